The loading dialog spreads its frame animation over several members. The image view and the drawable are separate fields, the drawable stays null until the first show, and both show and dismiss have to test for that themselves. Anyone changing how the dialog opens or closes must also know when the animation exists. Please gather the animation handling in one place so that show and dismiss read as plain sequences of steps. Nothing may change for callers: the same constructor and methods, the same order of steps, and the same logging of exceptions.

The dialog keeps two fields for one concern. `loading` is the image view, and `animationDrawable` is the drawable that ends up as that view's background. The link between them is made in `setXml2FrameAnim1`, which sets `R.drawable.frame_anim` as the background, reads the background back, casts it and stores it in the field. Neither field means much without the other, yet the dialog declares them apart and treats them as unrelated state.

The awkward part is the null state. `animationDrawable` is empty until the first `show`, and that fact leaks into both lifecycle methods. `show` tests it to decide whether to call the setup method, and `dismiss` tests it to avoid calling `stop` on nothing. So each method mixes two questions: what the dialog should do now, and whether the animation has been created yet. In `show` this ends in an `if` without braces nested inside the `isShowing` check, which takes a second look to read correctly.

I want one owner for the view, the drawable and the rule about when the drawable exists. A small private nested class, `LoadingAnimation`, fits that. It takes the image view in its constructor and offers `prepare`, `start` and `stop`. The dialog then holds a single final field, and the image view becomes a local variable in the constructor, needed only long enough to hand it over. The class is static because it needs nothing from the dialog itself.

The obvious shorter route is to load the animation in the constructor, which would make the drawable final and remove both null tests. I decide against it because it moves work and failures. Today the frames are set as the background inside the `try` in `show`, so a problem there is logged through `LogUtil.e`. In the constructor the same problem would reach whoever creates the dialog. It would also load the frames for a dialog that is created and never opened. Keeping the setup lazy avoids both differences.

Another candidate is to drop the drawable reference and ask the image view for its background each time. That removes a field, but `dismiss` would then need a type test in place of the null test, because before the first `show` the background is whatever the layout gives it. The question of whether the animation exists would only change its form. I also leave the two catch blocks alone: each is a single logging call, and sharing them would mean wrapping the calls to `super.show` and `super.dismiss` in callbacks, which costs more than it saves.

Order matters in `show`, so I keep three distinct steps. `prepare` runs before `super.show`, as the setup method does now, and `start` runs after it, when the view is attached to a window. Folding `prepare` into `start` would look tidier, but the background would then be set only after the window is up, and a failure in the setup would leave an open dialog where today no dialog opens. That is why the class has three methods and not two.

Take a new dialog on which `show` is called once. At present `isShowing()` is false and `animationDrawable` is null, so the setup method runs, then `super.show()`, then `animationDrawable.start()`. With the new code the early return is not taken, `prepare` finds `frames` null and attaches the frames, `super.show()` runs, and `start` starts the same drawable. If `show` is called again while the dialog is visible, the present code skips the whole block, and the new code returns before touching the animation, so the running frames are not restarted.

Now take a dialog that is created and dismissed without ever being shown. Today `animationDrawable` is null, so `stop` is skipped and `super.dismiss()` is still called. In the new code `animation.stop()` finds `frames` null and does nothing, and `super.dismiss()` follows as before. For a dialog that is shown, dismissed and shown again, `prepare` on the second opening finds `frames` already set and leaves it alone, just as the present null test skips the setup.

The failure paths come out the same as well. If `super.show()` throws, for instance because the activity's window is gone, control goes to the catch block before `start`, under both forms. The drawable is already stored by then, so a later `dismiss` stops an animation that never ran, which is harmless. If the cast in the setup fails, the field stays null and the next `show` tries again, because `prepare` makes its assignment in the same position as `setXml2FrameAnim1` does.

Callers are unaffected. Activities such as `PermissionActivity` and `QrCodeScanActivity` construct the dialog from a context and call `show` and `dismiss`, and none of those signatures move. Everything that disappears is private, so no other class can depend on it. The new type is private too, which keeps the split an internal matter of the dialog.

A test for this would pin down the sequence and not the structure. It should check that after the first `show` the image view has an `AnimationDrawable` as its background, that a second `show` while visible leaves that same instance in place, that showing again after `dismiss` reuses it, and that `dismiss` on a dialog that was never shown returns quietly. These need a real or simulated Android environment, since the dialog inflates resources, so I would write them as instrumented tests if the project has a place for those.

@@ -25,17 +25,13 @@
  */
 public class WaitDialog extends Dialog {
     /**
-     * 加载图标
-     */
-    private ImageView loading;
-    /**
      * 提示
      */
     private TextView notice;
     /**
-     * 图标
+     * 加载图标动画
      */
-    private AnimationDrawable animationDrawable;
+    private final LoadingAnimation animation;
 
     public WaitDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -44,7 +40,8 @@
         //透明背景
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        loading =  view.findViewById(R.id.progressImg);
+        ImageView loading = view.findViewById(R.id.progressImg);
+        animation = new LoadingAnimation(loading);
         notice =  view.findViewById(R.id.progressText);
 
         setCanceledOnTouchOutside(false);
@@ -55,13 +52,13 @@
     public void show() {
         try {
             // A second show while visible does nothing, so the animation is not restarted.
-            if (!isShowing()) {
-                if (animationDrawable == null)
-                    setXml2FrameAnim1();
-                super.show();
-                // Started after super.show, once the view is attached to a window.
-                animationDrawable.start();
+            if (isShowing()) {
+                return;
             }
+            animation.prepare();
+            super.show();
+            // Started after super.show, once the view is attached to a window.
+            animation.start();
         } catch (Exception e) {
             LogUtil.e("", e);
         }
@@ -70,10 +67,7 @@
     @Override
     public void dismiss() {
         try {
-            // Null when the dialog was never shown.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            animation.stop();
             super.dismiss();
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -92,11 +86,37 @@
     }
 
     /**
-     * 设置帧动画
+     * 加载图标的帧动画
      */
-    private void setXml2FrameAnim1() {
-        loading.setBackgroundResource(R.drawable.frame_anim);
-        animationDrawable = (AnimationDrawable) loading.getBackground();
+    private static final class LoadingAnimation {
+        private final ImageView image;
+        // Null until the first prepare.
+        private AnimationDrawable frames;
+
+        LoadingAnimation(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Attaches the frames to the image. Later calls keep the frames already attached.
+         */
+        void prepare() {
+            if (frames == null) {
+                image.setBackgroundResource(R.drawable.frame_anim);
+                frames = (AnimationDrawable) image.getBackground();
+            }
+        }
+
+        void start() {
+            frames.start();
+        }
+
+        void stop() {
+            // Null when the dialog was never shown.
+            if (frames != null) {
+                frames.stop();
+            }
+        }
     }
 
 }
